When the engagement layout no longer matches EngagementBinding, bind stops at the first bad view. Someone who renamed two ids learns of one, fixes it, rebuilds, and only then meets the next. A view of the wrong class is worse: the failure never says which id it sits under. One failed bind should report every view that is missing or of the wrong class, each with its full resource name. The first problem should still decide which exception is thrown, the missing-view text should stay as it is, and a sound layout should bind as today.

Today bind does everything in one expression. It casts the root, then calls find three times as constructor arguments, and find throws a NullPointerException as soon as ViewBindings.findChildViewById returns null. Java evaluates arguments left to right, so a missing background image means the progress bar and the overlay container are never looked at. The cause is simply that the throw sits inside the lookup, so no lookup can outlive the failure of an earlier one.

The wrong-class case has a different cause. T in find is inferred from the constructor parameter, and inside find the value is only known to be some View. The actual cast happens in bind, after find has returned, where the id is no longer part of what gets reported. The ClassCastException can speak of two classes, but not of the resource. To name the id, the class has to be checked where the id is still at hand, so find needs to be told which class it is looking for.

I therefore let find take the expected class and a list of failures. It returns the view if the class fits, and otherwise adds an exception to the list and returns null so that the search goes on. Once all three lookups are done, bind looks at the list. If it is empty, the binding is built; if not, bind throws the first failure with the later ones attached through addSuppressed. The nulls never reach a binding, because the constructor call comes after that check, and the promise that an existing binding has every field set still holds.

I considered joining all the problems into one long message on a single exception. That puts everything on one line, but it changes the text whenever two views are bad, and with a mix of missing and wrong-class views I would still need a rule for which exception to throw. Suppressed exceptions avoid both questions. What is thrown is the failure for the same view as before, in the same class, and the missing-view message is still "Missing required view with ID: " followed by the resource name. A printed stack trace includes the suppressed ones, although a tool that keeps only the top message would still show just the first.

Take a layout where storyteller_engagement_backgroundImage and storyteller_content_progressBar have both been renamed. At present bind throws a NullPointerException naming the background image and nothing else. With the new lines it throws the same exception with the same message, and getSuppressed() holds one more NullPointerException, which names the progress bar. Both are fixed in one round.

Now take a layout where storyteller_content_progressBar sits on a plain FrameLayout and the overlay container is absent. Today the progress bar argument fails with a ClassCastException that omits the id, and the overlay container goes unmentioned. Afterwards it is still a ClassCastException, but its text gives the full resource name, says the view is an android.widget.FrameLayout and that android.widget.ProgressBar was expected, and the absent container travels along as a suppressed NullPointerException. That wording is the one message that differs from before.

The root stays outside the collecting. Its cast runs first, as it does now, and a wrong root class throws immediately. A root of another class most likely means that a different layout was passed in altogether, and listing three absent views beneath it would bury the real mistake. I say so in the comment on rootView, and the opening comment of the file also has to change, since it promises a failure on the first absent view. Subclasses remain acceptable: type.isInstance admits exactly what a cast admits for a non-null view, and it is false for null, so one test separates the good case from both bad ones.

Callers need no change. EngagementPageFragment and QuizPageFragment inflate with attachToParent false and use the root and the public fields, and QuizQuestionRenderer receives a finished binding. The signatures of bind and inflate, along with the field names and types, stay put. Only the private find gets a different shape, and bind is its only user.

A test should build a StorytellerAspectLayout by hand and pass it to bind. With all three views present, the fields should be those same instances. With two removed, the exception should name the first in field order and carry exactly one suppressed failure naming the other. With a wrong class followed by a missing view, the thrown type should be ClassCastException and its message should contain the id's resource name. A last case should pass a root of another class and check that nothing is suppressed.

@@ -1,7 +1,8 @@
 /*
  * Holds the three views of the engagement layout under a StorytellerAspectLayout root. inflate
- * builds the layout and hands its root to bind. bind looks up each view by id through find and
- * fails on the first one absent, so a binding that exists has every field set.
+ * builds the layout and hands its root to bind. bind looks up all three views by id through find
+ * and only then fails, reporting each one that is absent or of another class, so a binding that
+ * exists has every field set.
  */
 package com.torsano.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.bradara.euro2016.R;
 import com.torsano.ui.customviews.StorytellerAspectLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view binding of the layout engagement (EngagementPageFragment and QuizPageFragment, the poll and quiz
@@ -24,8 +27,8 @@
  */
 public final class EngagementBinding implements ViewBinding {
     /**
-     * bind casts the root to StorytellerAspectLayout, so a layout with another root class throws
-     * ClassCastException.
+     * bind casts the root to StorytellerAspectLayout before it looks up any view, so a layout with
+     * another root class throws ClassCastException at once, with no view reported beside it.
      */
     @NonNull
     private final StorytellerAspectLayout rootView;
@@ -62,21 +65,46 @@
         return bind(root);
     }
 
-    /** Binds the inflated layout; a missing view throws, naming its id. */
+    /**
+     * Binds the inflated layout. All three views are looked up before a bad one throws: the first
+     * failure in field order is thrown, and the later ones go with it as suppressed exceptions,
+     * each naming its id.
+     */
     @NonNull
     public static EngagementBinding bind(@NonNull View rootView) {
-        return new EngagementBinding((StorytellerAspectLayout) rootView, find(rootView, R.id.storyteller_engagement_backgroundImage), find(rootView, R.id.storyteller_content_progressBar), find(rootView, R.id.storyteller_engagement_overlayContainer));
+        StorytellerAspectLayout root = (StorytellerAspectLayout) rootView;
+        List<RuntimeException> failures = new ArrayList<>();
+        AppCompatImageView backgroundImage = find(rootView, R.id.storyteller_engagement_backgroundImage, AppCompatImageView.class, failures);
+        ProgressBar progressBar = find(rootView, R.id.storyteller_content_progressBar, ProgressBar.class, failures);
+        FrameLayout overlayContainer = find(rootView, R.id.storyteller_engagement_overlayContainer, FrameLayout.class, failures);
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
+        }
+        return new EngagementBinding(root, backgroundImage, progressBar, overlayContainer);
     }
 
-    private static <T extends View> T find(View rootView, int id) {
-        // Searches below the root by id. T is inferred at the call, so a view of another class
-        // under the id fails with ClassCastException where bind passes it on.
-        T view = ViewBindings.findChildViewById(rootView, id);
+    /**
+     * Searches below the root by id. A view that is absent or not of the given type is noted in
+     * failures and comes back as null, so that bind can go on to the next one.
+     */
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<RuntimeException> failures) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName gives the full resource name of the id, with its package and the id
+        // type, not just the bare entry.
+        String name = rootView.getResources().getResourceName(id);
         if (view == null) {
-            // getResourceName gives the full resource name of the id, with its package and the id
-            // type, not just the bare entry.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            failures.add(new ClassCastException("View with ID: " + name + " is of class " + view.getClass().getName() + ", expected " + type.getName()));
         }
-        return view;
+        return null;
     }
 }
